The startup code in the application class mixes the main-process decision with a long inline process-name lookup. That lookup has a version branch, two nested null checks and a pid loop, all carried by a mutable local. This makes `onCreate` hard to follow. The lookup should stand on its own so `onCreate` reads as a plain sequence of startup steps. Behaviour must not change: same startup order, and theme setup still only in the main process.

Today `onCreate` finds the current process name inline. On API 28 and later it calls `Application.getProcessName()`. Before that it takes `android.os.Process.myPid()` and asks the `ActivityManager` for running processes. It then walks them and copies the matching `processName` into a local that starts as null. The only use of that local is the next statement, `getPackageName().equals(processName)`, which decides whether `ThemeManager` is set up and task 1 is started. So about twenty lines of nesting exist only to feed a single comparison. They sit between the first startup thread and the widget setup, which buries the actual order of startup work.

I want to pull the lookup into a private method of the application that returns the name directly. Early returns replace the nested `if` blocks and the assign-then-break loop. Each failure case (no activity manager, null process list, no pid match) becomes a plain `return null`. In `onCreate` the check collapses to `getPackageName().equals(currentProcessName())`. I considered going further with an `isMainProcess()` boolean helper. But the package-name comparison is the one piece of policy in `onCreate`, and it belongs next to the theme setup it guards. Returning the name keeps the helper a pure lookup. The method stays private, so no caller outside the class is affected.

The behaviour has to match exactly. The helper is called where the inline block stood, after `trd0` has already started, so task 0 still runs in every process before the check. `getPackageName().equals(null)` is false, so a null result still skips the main-process setup, as it does now. Calling `myPid()` after fetching the activity manager instead of before makes no difference; it is a cheap pure query. The comment about a missing entry leaving the name null moves onto the helper, and the comment above the check now states that an unknown name counts as another process. The `List` and `ActivityManager` imports are still needed.

Some examples, assuming the package name is the main process name. On API 30 in the main process, `Application.getProcessName()` returns the package name. Both the old and new code take the theme branch. On API 26 in a secondary process named with a `:remote` suffix, the pid match yields that suffixed name. The comparison fails in both versions, so only task 0 runs. On API 26 with `getRunningAppProcesses()` returning null, the old code leaves `processName` null and the new method returns null. Neither starts task 1.

Nothing outside the class changes. `appWidgetManager` and `widgetListener` are still assigned at the end of `onCreate`, which the widget tests rely on. A test could pin down that in the main process `ThemeManager` is initialized and the icon typeface is eventually loaded by task 1. A second case should pin down that a null process list or a non-matching process name leaves the theme setup untouched.

@@ -44,6 +44,29 @@
         return iconTypeface;
     }
 
+    // Looks up the name of the running process; before API 28 it is found by pid. Returns null if
+    // no running process entry matches.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,30 +83,9 @@
         Thread trd0 = new Thread(new AppStartupTask(this, 0));
         trd0.start();
 
-        // Look up the name of the running process; before API 28 it is found by pid.
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                // If no entry matches, processName stays null and the main-process setup below is
-                // skipped.
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only the main process initializes the theme manager.
-        if (getPackageName().equals(processName)) {
+        // Only the main process initializes the theme manager; an unknown process name counts as
+        // another process, so the main-process setup is skipped.
+        if (getPackageName().equals(currentProcessName())) {
             ThemeManager.getInstance(this);
             Thread trd2 = new Thread(new AppStartupTask(this, 1));
             trd2.start();
